The program-start tests are meant to run with no user or service configuration, but they point both configuration variables at fixed paths under target. Nothing ensures those files are absent: if a file with either name is ever left there, it is read as real configuration and the results silently depend on it. Each start should use configuration paths that are guaranteed not to exist.

Today start sets ACLI_CONFIG and ACLI_SERVICE_CONFIG to the absolute forms of target/no-acli.properties and target/no-service.properties. The header comment justifies this by saying the test never creates those files. That is true of this class, but it proves nothing about the directory. Another test, a manual experiment or an earlier run of a changed version could leave a properties file under one of those names. The child JVM would then load it as if a user had configured it. The shared target directory is the cause: the paths are well known and outlive a single run.

Say someone leaves target/no-service.properties holding a service definition. Under the present lines, getClientInfoPrintsInfoAndActionList would still print "Service configuration", but with that file's contents, and the help cases could probably differ too. Nothing in the test would reveal this. Under the new lines, each call to start makes a new directory with Files.createTempDirectory. It resolves no-acli.properties and no-service.properties inside it and passes those absolute paths to the child. A directory created a moment earlier is empty, so neither path can name an existing file, whatever target contains.

I considered keeping the fixed paths and asserting that they do not exist. That only turns a silent influence into a failing build, which someone then has to clean up by hand. I also considered clearing the variables from the child's environment, but that probably makes Entry fall back to the user's default configuration locations, the very thing the variables are there to block. A fresh directory per start avoids both problems and keeps the cases independent of each other and of whatever runs in parallel.

The directory must not pile up in the system temp area, so start removes it in a finally block once the output has been read and waitFor has returned. The child may, probably only rarely, write one of the two configuration files. So both files go through Files.deleteIfExists before the directory itself, and an empty directory deletes without trouble. The process is fully finished when that cleanup runs, because readAllBytes reaches the end of the stream and waitFor returns before the try block is left. The Started record, the command line and the merged error stream stay exactly as they are. The four test methods need no changes because they only call start.

Two imports are needed, java.nio.file.Files and java.nio.file.Path. java.io.File stays because the java binary is still found through it. The header comment says the configuration files are ones "this test never creates", and that explanation now has to describe the temporary directory instead. Every existing case checks the new setup, since each one now runs against configuration paths that cannot exist.

@@ -1,7 +1,8 @@
 /*
  * Starts Entry in a child JVM for each case, with the test's java binary and class path, and
  * checks the exit code and the combined output. start points both configuration variables at files
- * this test never creates, so the machine user's configuration cannot change the results. The
+ * inside a fresh temporary directory of its own, so they cannot exist whatever was left under target,
+ * and neither the machine user's configuration nor stray files can change the results. The
  * cases cover general help, one client's help, getClientInfo without a client, and an unknown
  * action.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,12 +39,22 @@
             "-cp", System.getProperty("java.class.path"), Entry.class.getName()));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        // No user configuration or service configuration of the machine's user.
-        builder.environment().put("ACLI_CONFIG", new File("target/no-acli.properties").getAbsolutePath());
-        builder.environment().put("ACLI_SERVICE_CONFIG", new File("target/no-service.properties").getAbsolutePath());
-        Process process = builder.start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Started(process.waitFor(), output);
+        // No user configuration or service configuration of the machine's user. The directory is
+        // created empty for this start, so neither file can exist, whatever lies under target.
+        Path home = Files.createTempDirectory("entry-test");
+        Path config = home.resolve("no-acli.properties");
+        Path serviceConfig = home.resolve("no-service.properties");
+        try {
+            builder.environment().put("ACLI_CONFIG", config.toAbsolutePath().toString());
+            builder.environment().put("ACLI_SERVICE_CONFIG", serviceConfig.toAbsolutePath().toString());
+            Process process = builder.start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return new Started(process.waitFor(), output);
+        } finally {
+            Files.deleteIfExists(config);
+            Files.deleteIfExists(serviceConfig);
+            Files.deleteIfExists(home);
+        }
     }
 
     @Test
